The MP4 WebVTT parser trusts every box size it reads. A top-level box that claims fewer than 8 bytes, or more than the data holds, is still used as a skip or a cue body. An inner box inside a vttc cue can be shorter than its own header or reach past the end of its cue box. Such malformed samples should fail with a clear parser message instead of an index exception or silently misaligned reading. Well-formed input must give exactly the same cues as today, and unknown inner boxes should be skipped without being decoded.

The parser walks top-level boxes by reading a size and a type with buffer.j(), then subtracts 8 for the header. If the type is not vttc, it passes boxSize - 8 to buffer.J. Otherwise it treats boxSize - 8 as the byte budget for the inner loop. The only checks along the way are the two dO.q calls that make sure at least 8 bytes remain before each header. Nothing looks at the size value itself.

That leaves several malformed inputs without a clear outcome. A top-level size of 0, or any value below 8, on a box of another type makes the code hand buffer.J a negative skip count. That is never a meaningful request, and what the reader does with it depends entirely on J. A size larger than what buffer.a() reports is accepted as well. For a vttc box this means the inner loop can run into whatever follows in the array, and for another box type the skip goes past the readable slice.

Inside a cue box it is worse. payloadLength is innerBoxSize - 8 and goes straight into new String(bytes, position, payloadLength, UTF_8). An inner size of 4 gives a payloadLength of -4, and the String constructor throws an index exception that says nothing about WebVTT. An inner size that is too large is read anyway. Then remainingCueBoxBytes goes negative, the inner loop ends, and the outer loop resumes at a position that is no longer on a box boundary.

Here is a concrete case. A vttc box of size 24 has a body of 16 bytes. It contains a payl box whose header claims size 20. After the inner header, 8 bytes of the budget remain, but payloadLength is 12. Today the parser decodes 12 bytes, the last 4 of which belong to the next top-level box, and leaves remainingCueBoxBytes at -4. It then reads the next "header" 4 bytes into that box, so the cue text is polluted and the box after it is misread. With the new checks, 12 is greater than 8, so dO.q is called with a false condition and the message "Vtt cue box exceeds its enclosing cue box.".

I want the parser to reject these cases at the moment it reads the size, using the same mechanism it already uses for truncated headers. dO.q is already the parser's way of signalling malformed input, and it takes a message and a condition. Adding more calls of the same form keeps the failure mode uniform for whoever consumes this class. They probably already handle the error that dO.q raises for an incomplete header. I could clamp bad sizes or skip to the end of the data instead. But that would hide corrupt samples and produce cues whose text depends on how the corruption happened, and the existing checks already show the file prefers failing loudly.

At the top level I compute boxBodySize once. I then require that it is not negative and not larger than buffer.a(). That value is the same one the existing header check already treats as the bytes left to read. Because the body is bounded there, every cue budget starts at or below the bytes actually available. In the inner loop I then only need to require 0 <= payloadLength <= remainingCueBoxBytes. Each payload therefore stays inside its own vttc box, and the decode never reads outside the readable slice. A top-level size of 0 on a box of another type now fails with "Invalid Mp4Webvtt Top Level box size found." rather than handing J a negative count.

The second part of the rework is the decode order. Today every inner payload is turned into a String before its type is compared, and the comment above that code says so explicitly. For unknown inner boxes the string is built and thrown away. I move the decode into a small helper that reads the array, position and length, advances with buffer.J, and returns the text. It is called only for sttg and payl, and any other type just gets buffer.J(payloadLength). The helper keeps the existing reads of buffer.a_5, buffer.b and yn0.a_5 exactly as they were. So the bytes decoded for the two known boxes are the same bytes as before, with the same charset. remainingCueBoxBytes is reduced by payloadLength after the branch, once for every type.

The magic numbers go into named constants next to the buffer field: the 8-byte header and the three box types, with the four-character names in comments. The vttc, sttg and payl values already appear with those names in the file's comments, so this does not change any value. It also lets the size checks read as header arithmetic instead of a bare 8 repeated in six places. The constants are private and static, so nothing outside the class can come to depend on them.

The comments have to follow. The class comment gains a sentence saying that box sizes are checked and that malformed ones fail through dO.q. The inner-box comment loses its claim that every inner box is decoded before the type check, since that is no longer true. The top-level comment keeps its 20-byte example, which is still accurate: a 20-byte box of another type passes the new checks whenever 12 bytes remain, and those 12 bytes are skipped.

For well-formed samples nothing observable changes. A vttc box of size 21 holding a payl box of size 13 with the bytes "hello" has a body of 13. That leaves 5 bytes after the inner header, a payloadLength of 5 that fits exactly, and the same call to Dq0.f with "hello". The cue is built through the unchanged builder branches and ends up in the same single Ym. An inner box of size exactly 8 still gives an empty payload, and an unknown inner box still leaves text and cueBuilder untouched.

The visible difference for callers is limited to malformed data. Inputs that used to throw an index exception now fail through dO.q with a WebVTT message. Inputs that used to be read misaligned, or that ended with a top-level box claiming more bytes than remain, now fail instead of producing cues. The last case is the one real tightening: a truncated trailing box of another type was previously skipped past the end and is now refused. I consider that correct for a sample that misstates its own length.

Tests should pin down each boundary. A top-level box of size 7 and a size larger than the remaining bytes should both be rejected. An inner box of size 7 should be rejected, while an inner box of size 8 should be accepted with empty text. A payl box that overshoots its vttc box by one byte should be rejected, and one that fits it exactly should be accepted. A vttc box that also holds an unknown inner box should still produce the same cue text as one without it. Finally, a sample with two vttc boxes in a row should keep the cues in box order.

@@ -1,7 +1,9 @@
 /*
  * Turns a buffer of MP4 WebVTT sample boxes into cues. j points the shared pY at the input and
  * walks the top-level boxes. For each vttc box, it reads the inner sttg and payl boxes into one
- * cue built through Cq0 and Um. All cues from one call go to output in a single Ym. The pY is
+ * cue built through Cq0 and Um. Box sizes are checked against the header size and against the
+ * space that encloses them, and a malformed size fails through dO.q instead of being read. All
+ * cues from one call go to output in a single Ym. The pY is
  * reused across calls, so calls on one instance must not overlap.
  */
 package app.core;
@@ -25,6 +27,15 @@
 
 public final class Mp4WebvttParser implements le0 {
    public final pY buffer;
+
+   // Every box starts with a 4-byte size, which counts the header itself, and a 4-byte type.
+   private static final int BOX_HEADER_SIZE = 8;
+   // 0x76747463 is the "vttc" cue box
+   private static final int TYPE_VTTC = 1987343459;
+   // 0x73747467 is the "sttg" settings box
+   private static final int TYPE_STTG = 1937011815;
+   // 0x7061796c is the "payl" text box
+   private static final int TYPE_PAYL = 1885436268;
 
    /**
     * Variant 1 creates pY(); any other value creates pY(10).
@@ -50,42 +61,45 @@
       ArrayList cues = new ArrayList<>();
 
       while(buffer.a() > 0) {
-         dO.q("Incomplete Mp4Webvtt Top Level box header found.", buffer.a() >= 8);
+         dO.q("Incomplete Mp4Webvtt Top Level box header found.", buffer.a() >= BOX_HEADER_SIZE);
          // boxSize includes the 8-byte header, hence the subtraction below. For example, a 20-byte
          // box of another type has its remaining 12 bytes skipped.
          int boxSize = buffer.j();
          int parsedBoxType = buffer.j();
-         // 0x76747463 is the "vttc" cue box
-         if (parsedBoxType != 1987343459) {
-            buffer.J(boxSize - 8);
+         int boxBodySize = boxSize - BOX_HEADER_SIZE;
+         // A size below the header size would ask for a negative skip, and a size past the end of
+         // the data would read beyond this sample, so both are rejected before the body is used.
+         dO.q("Invalid Mp4Webvtt Top Level box size found.", boxBodySize >= 0);
+         dO.q("Truncated Mp4Webvtt Top Level box found.", boxBodySize <= buffer.a());
+         if (parsedBoxType != TYPE_VTTC) {
+            buffer.J(boxBodySize);
          } else {
-            int remainingCueBoxBytes = boxSize - 8;
+            int remainingCueBoxBytes = boxBodySize;
             CharSequence text = null;
             Um cueBuilder = null;
 
             while(remainingCueBoxBytes > 0) {
-               dO.q("Incomplete vtt cue box header found.", remainingCueBoxBytes >= 8);
+               dO.q("Incomplete vtt cue box header found.", remainingCueBoxBytes >= BOX_HEADER_SIZE);
                int innerBoxSize = buffer.j();
                int innerBoxType = buffer.j();
-               remainingCueBoxBytes -= 8;
-               // An inner box of size 13, for example, has a 5-byte payload. The payload is
-               // decoded as UTF-8 before its type is checked, so every inner box, whether known or
-               // not, is consumed the same way.
-               int payloadLength = innerBoxSize - 8;
-               byte[] bytes = buffer.a_5;
-               int position = buffer.b;
-               String utilField = yn0.a_5;
-               String payloadText = new String(bytes, position, payloadLength, StandardCharsets.UTF_8);
-               buffer.J(payloadLength);
+               remainingCueBoxBytes -= BOX_HEADER_SIZE;
+               // An inner box of size 13, for example, has a 5-byte payload. The payload must fit
+               // inside what is left of the enclosing vttc box, so a bad inner size cannot reach
+               // into the next top-level box.
+               int payloadLength = innerBoxSize - BOX_HEADER_SIZE;
+               dO.q("Invalid vtt cue box size found.", payloadLength >= 0);
+               dO.q("Vtt cue box exceeds its enclosing cue box.", payloadLength <= remainingCueBoxBytes);
+               // Only sttg and payl payloads are decoded as UTF-8; any other inner box is skipped.
+               if (innerBoxType == TYPE_STTG) {
+                  Cq0 settings = new Cq0();
+                  Dq0.e(readPayloadText(buffer, payloadLength), settings);
+                  cueBuilder = settings.a();
+               } else if (innerBoxType == TYPE_PAYL) {
+                  text = Dq0.f(null, readPayloadText(buffer, payloadLength).trim(), Collections.EMPTY_LIST);
+               } else {
+                  buffer.J(payloadLength);
+               }
                remainingCueBoxBytes -= payloadLength;
-               // 0x73747467 is the "sttg" settings box, 0x7061796c the "payl" text box
-               if (innerBoxType == 1937011815) {
-                  Cq0 settings = new Cq0();
-                  Dq0.e(payloadText, settings);
-                  cueBuilder = settings.a();
-               } else if (innerBoxType == 1885436268) {
-                  text = Dq0.f(null, payloadText.trim(), Collections.EMPTY_LIST);
-               }
             }
 
             // A cue without a payl box gets empty text rather than null.
@@ -115,4 +129,17 @@
       // box order, and may be empty.
       output.accept(new Ym(-9223372036854775807L, -9223372036854775807L, cues));
    }
+
+   /**
+    * Decodes the next payloadLength bytes of buffer as UTF-8 and moves past them. The caller has
+    * already checked that payloadLength is not negative and fits in the enclosing box.
+    */
+   private static String readPayloadText(pY buffer, int payloadLength) {
+      byte[] bytes = buffer.a_5;
+      int position = buffer.b;
+      String utilField = yn0.a_5;
+      String payloadText = new String(bytes, position, payloadLength, StandardCharsets.UTF_8);
+      buffer.J(payloadLength);
+      return payloadText;
+   }
 }
